Buttons the current user has no power for always appear in the panel, greyed out under a lock image. Some screens would rather not show them at all, so the user only sees what they can open. Fragments should be able to opt in to leaving such buttons out, for the child module blocks and the parent module's own block alike. A child module whose buttons would all disappear should then get no empty titled block. Fragments that do not opt in must look and behave exactly as they do now.

Today both button loops treat power the same way. They parse hasPower from the row, build the SealineButton, and when hasPower is false they disable the button and stack a TextView with the lock drawable over it inside the FrameLayout. The only rows left out entirely are those whose isHide text parses as true; that check sits near the top of each loop and does a continue. So a locked button always takes its grid cell. No subclass can ask for it to be dropped, short of rewriting the module and button tables that SealinePublic holds for the whole app.

What I want is one switch per fragment. Subclasses already configure this class through protected fields that must be set before initView, namely moduleName and strSplit. A protected boolean next to them is the natural form, default false, so every existing fragment keeps the lock overlay without touching a line. I will call it hideLockedButtons. Fragments set it the same way they set moduleName, before initView runs.

The skip decision is currently written out twice, once per loop, as the same Boolean.parseBoolean on isHide. Adding a second condition to both copies would mean two copies of a slightly longer rule, and the two loops already differ in small ways. For example, the column clamp runs before the width in one loop and after it in the other. I would rather not add a third place where they could drift. So I put the rule in one private helper: a row is skipped when isHide is true, or when hideLockedButtons is set and the row has no power. A second small helper reads hasPower with the same parseBoolean the loops use. That way the skip test and the module filter judge power identically. Both loops then call the skip helper where they test isHide today.

I leave the existing hasPower parsing and the lock overlay code in both loops as they are. With the option off nothing changes there. With it on, every row that reaches that point has power, so the !hasPower branch simply never fires. The overlay code stays correct either way.

The harder part is getSubModule. It keeps a child module only when at least one APP_BUTTON row has a matching mId, and the comment there says hidden rows count too. With the new option on, a child module whose buttons all lack power would still pass that test. initSubView would then add a LinearLayout with the block background, a title TextView and an empty GridLayout, because initSubView builds every block before it fills any of them. That is exactly the clutter the option is meant to avoid. So while hideLockedButtons is set, the matching loop counts only rows with power.

Hidden rows keep counting as they do today. A module whose only rows are hidden already gets an empty block now, and changing that is not part of this task. So a module with one hidden row that has power and one locked row keeps its block under the new option, and the block is empty. That matches how hidden rows already behave, and I note it rather than fix it here.

With the option off, the extra condition is always true. The filter then reduces to the present test, and the comment there needs only a sentence added, not a correction.

An example with a child module A. It has two button rows, B1 with hasPower "true" and B2 with hasPower "false", and neither is hidden. Today A gets a titled block holding B1 as a working button and B2 disabled under the lock. With hideLockedButtons set, A's block holds only B1, and B2's cell is simply not filled. The GridLayout places B1 by its own rowNumber and columnNumber, so nothing shifts into B2's place. Now take a child module C whose only rows have hasPower "false". Today C gets a titled block with locked buttons. With the option set, getSubModule no longer puts C into subModule, so initSubView builds no LinearLayout for it and its title never appears.

The parent module's own block behaves a little differently. initModuleButtonUI creates the LinearLayout and GridLayout and adds them to the view before it scans APP_BUTTON. So if every parent button is dropped, an empty block with the block background remains. That is the same thing that happens today when the parent module has no buttons of its own. Changing when that block is added would alter the layout for fragments that never use the option, so I keep it as it is. The task does not promise anything about the parent block beyond dropping its locked buttons.

Since rows are skipped, a row's values are no longer guaranteed to be parsed. A locked row that the option drops never reaches the Integer.parseInt calls on rowNumber or the span fields. That is no worse than today: hidden rows are already skipped before those parses, and rows that are kept are parsed exactly as before. The isHide check also still runs first in both loops. In the child loop the oderType lookup before it is unchanged. It cannot fail there anyway, because the row passed the GridLayoutArray key check, and every key in that array came from subModule.

Power is judged by parseBoolean on the text of hasPower, so anything other than "true" in any letter case counts as no power. A DbNull value therefore counts as locked, presumably unless its toString happens to read true, which I doubt. This is the same reading that decides the lock overlay today, so under the option the rows that disappear are exactly the rows that would otherwise have shown a lock. The predicate stays the one the lock overlay already uses, and I am not redefining what "locked" means.

The class header says initView picks the child modules that own at least one button. That sentence becomes incomplete once the option is on, so I extend it to say that only buttons with power count when hideLockedButtons is set. The comment in the parent loop about isHide rows being left out gets the same addition. The new field carries a doc comment in the style of the others: what it does, that it must be set before initView, and that false keeps the lock overlay.

Nothing outside this class has to change. MainActivity only calls refresh on these fragments. SealinePresenter only calls startLoading and endLoading. ReportFragment, SmartTableFragment and SummaryFragment call initView with the same two arguments as before. None of them set the new field, so all of them keep today's panels. A fragment that wants the behaviour sets hideLockedButtons = true next to its moduleName assignment.

A test should pin down both settings against the same small module and button tables. With the option off, the panel should show the same set of children in the same order as now, locked buttons included, and disabled. With it on, the locked buttons should be absent from both the child grids and the parent grid. A child module whose rows all lack power should produce no block, so the LinearLayout holding the panel has one child fewer. A module with a powered but hidden row should keep its block, which confirms that hidden rows still count in getSubModule.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment's button panel at run time from the shared module and button tables in
  * SealinePublic. initView first finds the row of the module named moduleName and the child modules
- * that own at least one button. It then adds one titled block per child module and finally a block
- * of the parent module's own buttons. Each block is a GridLayout of SealineButtons placed by the
+ * that own at least one button, counting only buttons with power when hideLockedButtons is set.
+ * It then adds one titled block per child module and finally a block of the parent module's own
+ * buttons. Each block is a GridLayout of SealineButtons placed by the
  * row, column and span values on the button rows, sized from screen metrics read in afterCreate.
  * The fragment also keeps its presenter on EventBus while its view exists and sends dialog calls
  * to the SealineBaseActivity it is attached to.
@@ -66,6 +67,12 @@
      * leaves the tags as the bare button names.
      */
     protected String strSplit;//父模块名与按钮名之间的分隔符
+    /**
+     * When true, buttons whose hasPower text is not "true" are left out of the panel instead of
+     * being shown disabled under the lock overlay, and a child module left with no button that has
+     * power gets no block. Must be set before initView; false keeps the lock overlay.
+     */
+    protected boolean hideLockedButtons = false;//隐藏无权限按钮
     private static final String COLUMN_COUNT = "columnCount";
 
     /**
@@ -161,8 +168,9 @@
             for (DataRow row : SealinePublic.APP_BUTTON.getRows()) {
                 int mId = Integer.parseInt(row.getValue("mId").toString());
                 if(moduleRow.getValue("id").toString().equals(String.valueOf(mId))) {
-                    // Rows whose isHide text is "true", in any letter case, are left out entirely.
-                    if (Boolean.parseBoolean(row.getValue("isHide").toString())) {
+                    // Rows whose isHide text is "true", in any letter case, are left out entirely,
+                    // and so are rows without power while hideLockedButtons is set.
+                    if (isButtonSkipped(row)) {
                         continue;
                     }
                     String name = row.getValue("name").toString();
@@ -303,7 +311,9 @@
                     // The module's name, not its caption, is passed to the button and used in its
                     // tag.
                     String oderType= subModule.get(mId).getValue("name").toString();
-                    if (Boolean.parseBoolean(row.getValue("isHide").toString())) {
+                    // Same rule as the parent block: hidden rows, and rows without power while
+                    // hideLockedButtons is set, are left out.
+                    if (isButtonSkipped(row)) {
                         continue;
                     }
                     String name = row.getValue("name").toString();
@@ -406,9 +416,12 @@
                     int moduleID=Integer.parseInt(row.getValue("id").toString());
                     boolean enable = false;
                     // A child module is kept only if at least one button row points to it by mId,
-                    // hidden rows included; a module with no buttons gets no block.
+                    // hidden rows included; a module with no buttons gets no block. While
+                    // hideLockedButtons is set only rows with power count, so a module whose
+                    // buttons would all be dropped gets no empty block either.
                     for (DataRow buttonRow : SealinePublic.APP_BUTTON.getRows()) {
-                        if (buttonRow.getValue("mId").toString().equals(String.valueOf(moduleID))) {
+                        if (buttonRow.getValue("mId").toString().equals(String.valueOf(moduleID))
+                                && (!hideLockedButtons || hasButtonPower(buttonRow))) {
                             enable = true;
                             break;
                         }
@@ -419,6 +432,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a button row is left out of the panel: rows whose isHide text is "true" always are,
+     * and rows without power are too while hideLockedButtons is set.
+     */
+    private boolean isButtonSkipped(DataRow row) {
+        if (Boolean.parseBoolean(row.getValue("isHide").toString())) {
+            return true;
+        }
+        return hideLockedButtons && !hasButtonPower(row);
+    }
+
+    /**
+     * Reads hasPower the same way the button loops do, so the lock overlay and the skip rule agree
+     * on which buttons are locked.
+     */
+    private boolean hasButtonPower(DataRow row) {
+        return Boolean.parseBoolean(row.getValue("hasPower").toString());
     }
 
     /*返回资源文件的Id*/
